Moving children within the list treats the target index inconsistently. Most moves read it as a position before anything is taken out, but moving one child to the index right after it swaps it with its neighbour instead of leaving it in place, and a target equal to the start, or inside the moved range, shifts children wrongly or throws. A bad target can also lose the children already taken out. The target should always mean a position before the move, moves that change nothing should leave the order alone, and a failing move must leave the list intact, because child order decides what is shown.

The method takes a start, a target and a count, and the first question is what the target means. The line that computes to1 answers it: when the target lies behind the start, count is subtracted, which only makes sense if the target is a position in the list before the range is taken out. The worked comment with from=1, to=6, count=2 says the same. So the convention exists already, and the trouble is that not every path follows it.

The clearest break is the swap shortcut. It fires when from equals to + 1 or to - 1, and it exchanges the two slots directly, ignoring to1. For a backward move that is right. For a forward move it is not: with A B C D E, moveRange(1, 2, 1) asks for B to stand in front of C, where it already is, yet the swap produces A C B D E. The general path gives that same result for moveRange(1, 3, 1), which is the correct answer there. Two different targets therefore mean the same thing, and the request to stay put cannot be expressed.

The shortcut also fails at the end of the list. With A B C, moveRange(2, 3, 1) places the last child at the end, again a move that changes nothing, but the swap writes to index 3 and throws.

The second break is a target equal to the start. The comparison is from > to, so equality falls into the branch that subtracts count. On A B C D E, moveRange(2, 2, 1) computes to1 as 1, takes C out and puts it back one place too early, giving A C B D E. With moveRange(0, 0, 1) the insertion index becomes -1, so A is removed and the insertion then throws. A longer range behaves the same way: moveRange(3, 3, 2) ends as A D E B C. A target inside the range is just as bad, since moveRange(1, 2, 3) clears B, C and D and then tries to insert them at -1.

Those last cases show a third weakness that has the same root. Both general paths take the children out first and only then find out whether the insertion index is valid. Any target beyond the end of the list, such as moveRange(0, 9, 1) on five children, therefore throws after the child has gone. The exception is fair, but a list that has silently lost a child is not.

I could patch each path: correct the swap condition to compare against to1, return early when the target lies between from and from + count, and check bounds before removing. That works, but it leaves three paths that must agree on one convention, and disagreement between paths is what went wrong here. An early return also needs care, because it would accept a start far outside the list, and it would skip the failure that follows when getChildren gives null.

I prefer to treat a move as what it is, a rotation of one stretch of the list. The only children that change position are the moved range and those between it and the target, so the stretch runs from the smaller of from and to up to the larger of from + count and to. Moving forward turns it left by count, and moving backward turns it right by count. Collections.rotate does this in place on a sublist, so the temporary copy and the Collection cast go away, and the Collection import gives way to Collections.

Checking this against the existing example, from=1, to=6, count=2 gives the stretch 1 to 5, and a left turn by two puts old indices 1 and 2 at 4 and 5, exactly where the removal and insertion put them. For moveRange(1, 2, 1) the stretch is the single slot 1, so nothing happens. For moveRange(1, 2, 3) it is the range itself, and turning three children by three changes nothing. Equality of start and target falls out the same way, with no branch of its own.

Failure also becomes clean. The sublist is taken before anything is written, so a start, end or target outside the list still throws IndexOutOfBoundsException, but with every child in place. A null list still fails at the same call with NullPointerException. One visible difference for a caller is the forward neighbour case: anyone who passes to = from + 1 and expects a swap has to pass from + 2 instead. That probably affects nobody who follows the documented convention, but it should be checked, so I want the meaning of the target written on the method itself.

A test should pin moveRange(1, 2, 1) as unchanged beside moveRange(1, 3, 1) and moveRange(2, 1, 1), which both give A C B D E. It should cover a target equal to the start at index 0 and in the middle, a target inside a longer range, the last child moved to the end, and the two-child example in both directions. One more case should use a target past the end and assert both the exception and the untouched order.

@@ -1,7 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,33 +39,36 @@
 
     }
 
+    /**
+     * Moves count children, starting at from, so that they stand in front of the child that is at
+     * to before the move. A to equal to the size of the list moves them to the end.
+     *
+     * Example: in A B C D E, moveRange(1, 3, 1) gives A C B D E, and so does moveRange(2, 1, 1).
+     *
+     * Both indices are positions before the move, so any to between from and from + count leaves
+     * the order as it is. A range or target outside the list throws IndexOutOfBoundsException
+     * before any child has moved.
+     */
     @Override
     public void moveRange(int from, int to, int count) {
         ArrayList children = getChildren();
         /**
-         * Depending which direction, the insertion will be placed before or after the range
-         * that will be removed, so adjust the index accordingly.
+         * Only the moved range and the children between it and the target change position, so
+         * this window is all that has to be touched.
          */
-        int to1 = from > to ? to : to - count;
-        if (count == 1) {
-            if (from == to + 1 || from == to - 1) {
-                /**
-                 * Special case where we can swap rather than using the default shifting approach.
-                 */
-                children.set(from, children.set(to, children.get(from)));
-            } else {
-                children.add(to1, children.remove(from));
-            }
-        } else {
-            // Example: from=1, to=6, count=2 removes indices 1 and 2, then inserts at to1=4, which
-            // is old index 6.
-            List subList = children.subList(from, from + count);
-            ArrayList temp = new ArrayList((Collection) subList);
-            // The sublist is a view, so it is copied before clear() removes the range from
-            // children.
-            subList.clear();
-            children.addAll(to1, temp);
-        }
+        int start = Math.min(from, to);
+        int end = Math.max(from + count, to);
+        List window = children.subList(start, end);
+        /**
+         * Moving towards the front, the range is the tail of the window and becomes its head.
+         * Moving towards the back, it is the head and becomes the tail. Both are a rotation by
+         * count, in opposite directions.
+         */
+        // Example: from=1, to=6, count=2 gives the window of indices 1 to 5 and turns it left by
+        // 2, so old indices 1 and 2 end up at 4 and 5, in front of old index 6.
+        // When to lies within the range or at either end of it, the window is the range itself,
+        // and turning it by its full size changes nothing.
+        Collections.rotate(window, from > to ? count : -count);
     }
 
     @Override
